The baby predict notification has no limit on how often it appears. Every call rebuilds and re-posts it at maximum priority, which probably alerts the user again each time, and it brings back a notification the user has already dismissed. Every call also records another send event, so the send count grows with calls rather than with distinct deliveries. The notification should be posted at most once per local calendar day, even across app restarts. Callers should be able to tell whether it was actually posted. A post that fails because there is no NotificationManager must not use up the day.

Today `showBabyPredictNotification` has no state. It switches to the application context, builds a `RemoteViews` with the ticker text, and wraps a `MainActivity` intent in a `PendingIntent`. It then builds the notification with `PRIORITY_MAX` and auto-cancel and hands it to the `NotificationManager` under the fixed id `RequestCodes.NOTIFY_ID_BABY_PREDICT`. If the manager exists, it records `UsageStats.NOTI_BABY_PREDICT_SEND_PV`. Nothing remembers that this already happened, so the result is the same on the first call and on the tenth.

The fixed id is the only brake, and a weak one. Re-posting under the same id replaces a notification that is still showing instead of stacking a second one. It does nothing once the user has swiped the notification away or tapped it, since `setAutoCancel(true)` removes it on tap. The next call puts it back. Because the builder sets a ticker and maximum priority, a re-post probably alerts again as well. The send counter has no brake at all: every call that finds a manager increments it. `MainActivity` calls the method, probably on some recurring path in its lifecycle, so this is a likely pattern.

The limit has to survive process death. A static field would reset whenever Android kills the process, and then a fresh start on the same day would post again. Private `SharedPreferences` are the natural store, since `Context` is already in hand and nothing new is needed beyond the import. I store one int under its own preferences file, so it cannot collide with anything else the app keeps. It is a new key written only here, so no existing saved data depends on it.

For the unit I choose the local calendar day, not a rolling 24-hour window measured from a stored timestamp. A rolling window makes the allowed time drift later each day, depending on when the last post happened. A calendar day matches what "once a day" means to a user. The key is `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, which gives distinct, comparable ints. I considered `setOnlyAlertOnce`, but it would only quiet the sound for a notification that is still showing. It would still re-show a dismissed notification and still inflate the counter, so it does not meet the need.

The order inside the method matters. The day check runs first, right after switching to the application context, so a throttled call builds no views or intents at all. The day is stored only after `manager.notify` and the send event succeed. A call that finds no `NotificationManager` therefore returns without using up the day, and a later call can still deliver. To express this I turn the existing `manager != null` block into an early return. The method now returns `boolean`: true only when the notification was handed to the manager. The call in `MainActivity` is a plain statement, so it ignores the value and compiles as before. Any future caller can act on the result. The file's header comment currently says that re-posting replaces the shown notification. I extend it to describe the daily limit and where the day is kept.

Here is an example with a device clock on 5 March 2024. Today the first call posts and records one send event, and a second call an hour later posts again and records a second event. With the new lines, the first call reads the default -1, compares it with 2024065, posts, records one event, stores 2024065 and returns true. The second call reads 2024065, which equals today's key, and returns false without posting or recording. On 6 March the key is 2024066, so the next call posts again. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. They differ, so the new year posts.

For edge cases, I compare with equality, not with "less than". If the clock is set back a day, the key differs from the stored one and the notification may post. I accept one extra post here rather than risk never posting again. A time-zone change near midnight can likewise shift the day once. I write with `apply()`, so the stored day is committed asynchronously. Two calls racing within the same instant could both pass the check, but calls from an activity on the main thread make that unlikely.

A test should pin down the following. The first call on a given day returns true and posts exactly once. A second call on the same day returns false and records no additional send event. A call with no notification service returns false and leaves the stored day untouched, so a following call with a working manager still posts. Advancing the clock to the next day allows one more post.

Nothing else about the notification changes: the same layout, ticker, intent extra, flags, request code, priority and id. `isFromBabyPredictNotification` is untouched, so the launch checks in `MainActivity` behave as before.

@@ -2,8 +2,9 @@
  * Posts a notification that opens MainActivity with a boolean extra marking where the launch came
  * from, and lets the activity check for that extra. A single RemoteViews layout with the ticker
  * text serves as both the collapsed and the expanded content. The notification uses a fixed id, so
- * posting it again replaces the one already shown. The send event is recorded only when a
- * NotificationManager is available.
+ * posting it again replaces the one already shown. It is posted at most once per local calendar
+ * day; the day of the last successful post is kept in private shared preferences. The send event
+ * is recorded, and the day stored, only when a NotificationManager is available.
  */
 package daily.horoscope.control;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.seltatix.astrology.crystalball.predict.R;
@@ -22,9 +24,14 @@
 import daily.horoscope.analytics.RequestCodes;
 import daily.horoscope.analytics.UsageStats;
 
+import java.util.Calendar;
+
 public class BabyPredictNotifier implements NotificationConstants {
 
     private static final String EXTRA_FROM_BABY_PREDICT_NOTI = "extra_from_baby_predict_noti";
+
+    private static final String PREFS_NAME = "baby_predict_notifier";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
 
     /**
      * Returns false for a null intent and for an intent without the extra.
@@ -36,8 +43,15 @@
         return intent.getBooleanExtra(EXTRA_FROM_BABY_PREDICT_NOTI, false);
     }
 
-    public static void showBabyPredictNotification(Context context) {
+    /**
+     * Posts the notification unless it was already posted on the current local calendar day.
+     * Returns true only when the notification is handed to the NotificationManager.
+     */
+    public static boolean showBabyPredictNotification(Context context) {
         context = context.getApplicationContext();
+        if (hasShownToday(context)) {
+            return false;
+        }
         RemoteViews rtv = new RemoteViews(context.getPackageName(), R.layout.notification_horoscope_simple);
         String ticker = context.getString(R.string.notification_baby_predict);
         rtv.setTextViewText(R.id.tv_ticker, ticker);
@@ -66,10 +80,32 @@
         notification = builder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.notify(RequestCodes.NOTIFY_ID_BABY_PREDICT, notification);
-            UsageStats.recordEvent(UsageStats.NOTI_BABY_PREDICT_SEND_PV);
+        if (manager == null) {
+            return false;
         }
+        manager.notify(RequestCodes.NOTIFY_ID_BABY_PREDICT, notification);
+        UsageStats.recordEvent(UsageStats.NOTI_BABY_PREDICT_SEND_PV);
+        markShownToday(context);
+        return true;
+    }
+
+    private static boolean hasShownToday(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getInt(KEY_LAST_SHOWN_DAY, -1) == currentDayKey();
+    }
+
+    private static void markShownToday(Context context) {
+        getPrefs(context).edit().putInt(KEY_LAST_SHOWN_DAY, currentDayKey()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Year and day of year in the device's local time zone, e.g. 2024065 for 5 March 2024.
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 }
